The bottom list sheet gives no hint of which option is currently in effect. When the printer settings screen opens it to pick a count or a paper width, every row looks the same, so the user cannot tell what is set now. It should be possible to open the sheet with one item marked as the current choice, drawn in a distinct colour and bold. A new pick should move the mark, and the mark should survive re-showing the same sheet and screen rotation. Code that opens the sheet without a current choice must keep working exactly as before.

Right now newInstance stores only the items array and the title in the fragment arguments, under "items" and "title", and keeps the listener in a field. onViewCreated reads both back and hands the items to a plain ArrayAdapter built on the bottom_item row with tv_item as its text view. Every row is drawn the same way. The fragment has no notion of a current value, even though the sheet is used to pick settings that always have one. The two settings dialogs in the activity, one for the count and one for the paper width, are each built once as fields and probably shown again every time the user taps the setting. Each time, the user sees an unmarked list.

The choice has to live with the fragment, not only in the caller, because the fragment is the thing that is re-shown and re-created. The file already has a clear rule for that. Anything that must outlive recreation goes into the arguments, and the listener comment explains why the listener does not. So I put the current index into the same arguments bundle under a new "selected" key. onViewCreated reads it back next to "items" and "title". I do not add a separate onSaveInstanceState path. Arguments are saved with the fragment state anyway, and a second copy would invite the two to disagree.

There is a subtlety with reuse. Because the activity keeps one instance per setting and shows it repeatedly, onViewCreated runs again on every show. It would reset the mark to whatever the arguments said at creation time. So on a pick I write the new position back into getArguments() with putInt. The bundle can be changed after the fragment is added; only setArguments is restricted. The next show, or a restore after rotation, then reads the latest choice. The in-memory selectedIndex field mirrors it while the view is alive, so the adapter can consult it cheaply.

For the API I add a four-argument newInstance that takes the index between title and listener. The existing three-argument form delegates to it with -1, meaning nothing is marked. The two existing calls keep compiling and behave exactly as today. They get -1, every row is styled with its layout's own colours, and nothing is scrolled. Changing the existing signature was not an option, since other code calls it as it stands.

I validate the index in onViewCreated rather than in newInstance, because onViewCreated is where items is known for certain, restored instances included. A small isSelectable helper checks that items is not null and that the index is at least 0 and below items.length. Anything else is normalised to -1. A caller passing 5 for a three-item list therefore gets an unmarked list rather than a crash or a mark on a row that does not exist. An old saved state with no "selected" key falls back to the default -1 passed to getInt.

For the drawing I subclass ArrayAdapter anonymously and override getView. It calls super, which still binds the string into tv_item exactly as before, then finds tv_item in the returned row and styles it according to whether position equals selectedIndex. ListView recycles rows, so the unmarked branch must actively restore the layout's look, not just leave the row alone. Otherwise a recycled row that once showed the mark would keep it.

To restore correctly without hard-coding the layout's colour, a styleItem helper captures the tv_item text colours and typeface the first time it sees a row. That first row is always freshly inflated, because the capture happens before any restyling. The colours come in as a ColorStateList via getTextColors, so pressed or disabled states in the layout still work on unmarked rows. Marked rows get a fixed SELECTED_COLOR and the captured typeface in bold through setTypeface with Typeface.BOLD. Unmarked rows get the captured colours and typeface back. A null typeface is fine here, since setTypeface accepts null and falls back to the default.

I considered ListView's built-in choice mode with setItemChecked. The bottom_item row is probably a plain text layout, not a Checkable view, so checking a row would have no visible effect without also changing the layout. That is outside this file. Styling in getView keeps the whole feature here.

When a mark exists I call listView.setSelection with the index. In a long list the current value is then scrolled into view rather than hidden below the fold. With -1 nothing is called, so the unmarked case scrolls as before.

On a click, the handler now sets selectedIndex and the "selected" argument to the position and calls notifyDataSetChanged on the adapter. It then calls the listener and tryDismiss in the same order as before. The adapter local becomes final so the inner click listener can reach it. Updating the mark before the close animation means the user briefly sees the mark jump to the row just tapped, which is good feedback. If a close is already running, tryDismiss still does nothing because of the static ready flag. The mark still moves, consistent with the existing rule that the listener is told even then. I keep that comment in step with the new behaviour.

Some examples. Take items "1", "2", "3". Today newInstance(items, "选择数量", listener) shows three identical rows, and a tap on "3" reports 2 and closes. Under the new lines that same call still shows three identical rows, because -1 marks nothing. newInstance(items, "选择数量", 1, listener) shows "2" bold in SELECTED_COLOR. Tapping "3" reports 2 and restyles "3" as marked. Showing that same instance again marks "3", because the arguments now hold 2. With 5 as the index, nothing is marked.

Comments need care. The class header must say the sheet can mark a current choice. The newInstance comment about arguments must list the choice as well. The new field gets its own comment saying where it is read and written. The listener comment is no longer fully accurate: a rebuilt instance still has no listener, but its mark still moves on a click, since that lives in the arguments.

For tests I would check several things. The three-argument form leaves every row in the layout colours. An in-range index makes exactly that row bold and coloured, and an out-of-range one marks none. A click moves the mark and updates the "selected" argument before the listener fires. Re-showing the same instance marks the last pick. Scrolling a long marked list must not leave the mark on recycled rows.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled list of strings as a full-width sheet pinned to the bottom of the screen, with a
- * cancel button under the list. newInstance puts the items and title in the fragment arguments and
- * keeps the selection listener in a field. onCreateView inflates the layout, onStart places the
- * window and hooks taps on the window decor, and onViewCreated fills the list. Picking an item
- * reports its zero-based position to the listener and then closes the sheet, while cancel and
+ * cancel button under the list. newInstance puts the items, the title and the index of the current
+ * choice in the fragment arguments and keeps the selection listener in a field. onCreateView
+ * inflates the layout, onStart places the window and hooks taps on the window decor, and
+ * onViewCreated fills the list, drawing the current choice bold and in SELECTED_COLOR. Picking an
+ * item moves that mark to it, reports its zero-based position to the listener and then closes the
+ * sheet, while cancel and
  * decor taps only close it. Every close goes through tryDismiss, which uses the static ready flag
  * so only one close runs at a time.
  */
 package com.lorrarex.printersdk.ui;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,19 @@
     private View contentView;
     private String title;
     /**
+     * Zero-based index of the current choice, or -1 when nothing is marked. Read from the "selected"
+     * argument in onViewCreated and written back there on every pick, so a re-shown or recreated
+     * sheet marks the latest choice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text colours and typeface of a row as the layout gives them, captured from the first row seen,
+     * before any restyling, so recycled rows can be put back to their unmarked look.
+     */
+    private ColorStateList defaultItemColors;
+    private Typeface defaultItemTypeface;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF2196F3");
+    /**
      * Static, so one flag is shared by every instance; true means a close may start. newInstance
      * sets it, tryDismiss clears it while a close is running, and the dismiss callback sets it
      * again before dismiss().
@@ -47,14 +64,24 @@
     }
 
     public static BottomListDialog newInstance(String[] items, String title, OnItemSelectListener listener) {
+        return newInstance(items, title, -1, listener);
+    }
+
+    /**
+     * Like the three-argument form, but marks the item at selectedIndex as the current choice. An
+     * index outside items, -1 included, marks nothing.
+     */
+    public static BottomListDialog newInstance(String[] items, String title, int selectedIndex,
+                                               OnItemSelectListener listener) {
         BottomListDialog instance = new BottomListDialog();
         ready = true;
         instance.setItemListener(listener);
-        // Items and title go in the arguments, which outlive a rotation, when the system
-        // recreates the dialog empty; onViewCreated reads them from there.
+        // Items, title and the current choice go in the arguments, which outlive a rotation, when
+        // the system recreates the dialog empty; onViewCreated reads them from there.
         Bundle args = new Bundle();
         args.putStringArray("items", items);
         args.putString("title", title);
+        args.putInt("selected", selectedIndex);
         instance.setArguments(args);
         return instance;
     }
@@ -92,6 +119,28 @@
         this.items = items;
     }
 
+    private boolean isSelectable(int idx) {
+        return items != null && idx >= 0 && idx < items.length;
+    }
+
+    /**
+     * Rows are recycled, so an unmarked row must get the layout's look back rather than keep
+     * whatever an earlier position left on it.
+     */
+    private void styleItem(TextView itemView, boolean selected) {
+        if (defaultItemColors == null) {
+            defaultItemColors = itemView.getTextColors();
+            defaultItemTypeface = itemView.getTypeface();
+        }
+        if (selected) {
+            itemView.setTextColor(SELECTED_COLOR);
+            itemView.setTypeface(defaultItemTypeface, Typeface.BOLD);
+        } else {
+            itemView.setTextColor(defaultItemColors);
+            itemView.setTypeface(defaultItemTypeface);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -138,19 +187,42 @@
         super.onViewCreated(view, savedInstanceState);
         setItems(getArguments().getStringArray("items"));
         title = getArguments().getString("title");
+        // Arguments from an instance that never stored a choice give -1, and an index outside
+        // items marks nothing rather than failing.
+        selectedIndex = getArguments().getInt("selected", -1);
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
         ListView listView = view.findViewById(R.id.lv_menu);
         // Each string fills the tv_item text view of one bottom_item row, so an adapter position
-        // equals the index in items.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.bottom_item, R.id.tv_item, items);
+        // equals the index in items; the row at selectedIndex is then drawn as the current choice.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.bottom_item, R.id.tv_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView itemView = row.findViewById(R.id.tv_item);
+                styleItem(itemView, position == selectedIndex);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Scroll the current choice into view in long lists.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so the first row reports 0. The listener runs before the
-                // close starts, so the choice is reported even when a close is already in
-                // progress.
+                // The mark moves to the picked row and is written back to the arguments, so the
+                // next show of this instance, or a recreated one, marks it.
+                selectedIndex = position;
+                getArguments().putInt("selected", position);
+                adapter.notifyDataSetChanged();
+                // position is zero-based, so the first row reports 0. The mark moves and the
+                // listener runs before the close starts, so the choice is reported even when a
+                // close is already in progress.
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
